When a batch download of selected records ends, only a failure produces the analytics event. A batch that succeeds leaves no trace, so the "result" value can only ever be false and nobody can work out how often these downloads work. Please have every finished batch reported under the same event with the same fields, with the real outcome in "result". The size total must also stay correct for batches beyond 2 GB, where it can currently turn negative. Toasts, selection clearing and the content of failure events for ordinary batches should stay as they are.

The end of a batch arrives in onFinish, which first passes the outcome to DownloadHelper and then splits on success. The success side clears the selection flags, refreshes the adapter and shows a toast. The failure side totals the records, fills a segmentation map, sends it through BindDiscoverListener and shows the retry toast. All the reporting sits inside that failure side, so a successful batch ends without any event.

The map itself suggests this was meant to be wider. It stores success under "result", yet at that point success is always false, so the field carries no information. Whoever reads these events sees a count of failures with nothing to set it against: ten failures out of twelve batches look exactly like ten out of a thousand. The missing piece is the same event for the good outcome, not a new kind of event.

So I want one private method that takes the outcome, totals the batch and sends the event, called once before the split. Copying the totalling into the success side would also work, but then two copies of the field names and unit suffixes could drift apart. A separate event for success would force readers to join two sources, when "result" already exists to tell the outcomes apart. The event identifier, the keys and the text format all stay, because the receiving side probably depends on them.

The position of the call matters. Failure has a fixed order today: helper, event, toast. Calling the method right after the helper keeps that order. On success it means the totals are taken before any selection flag is cleared or the adapter refreshed, so the report describes the batch before this method touches the screen. The price is that an exception while building the report would now also stop the selection from being cleared; the failure path already carries the same exposure in front of its toast, and I accept it here.

The size total needs attention at the same time. It accumulates in an int, and a compound assignment narrows silently whatever the getter returns. Long recordings selected together can pass 2147483647 bytes, and a large batch that succeeds would now be reported with a nonsense size. Making that accumulator a long solves it, and the division by 1024 and the "KB" suffix work unchanged on a long. Duration stays an int, since a sum of seconds is nowhere near that limit.

Two examples show the difference. Take two files of 1610612736 bytes each, assuming the getter returns whole numbers. On failure today the int sum wraps to -1073741824 and the event says "-1048576KB"; with a long the sum is 3221225472 and the event says "3145728KB". Now take files of 1536 and 2048 bytes with periods 4 and 6 and trace ids a and b. On failure the event holds "3KB", "10s" and "a,b," both before and after. On success there is no event today, and afterwards there is one with those same three values and "result" set to true.

On the calling side, LibraryFragment gives the listener the same list it passes to downloadSource, so the totals cover exactly the batch that was requested. The constructor and the callback signature stay as they are, so that call needs no adjustment. One thing still has to be checked: whether some other place already reports a successful selection download under this event, because that would then count twice. The class comment also has to change, since it says that only failure totals and reports the batch.

A test should pin down that onFinish sends exactly one event for each outcome, with "result" matching the argument and the other fields equal for the same records. It should include a batch whose sizes add up to more than an int can hold and expect a positive total. It should also confirm that success still clears every selection flag and that each outcome still shows its own toast.

@@ -1,8 +1,8 @@
 /*
- * Receives the end of a batch download of selected records. Success clears the selection on the
- * fragment's displayed records and shows a success toast. Failure totals the batch given to the
- * constructor, reports it as an analytics event, and then shows a retry toast. Progress updates
- * are ignored.
+ * Receives the end of a batch download of selected records. Either outcome totals the batch given
+ * to the constructor and reports it as an analytics event. Success then clears the selection on
+ * the fragment's displayed records and shows a success toast, while failure shows a retry toast.
+ * Progress updates are ignored.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -31,14 +31,38 @@
         this.records = records;
     }
 
+    /** Reports the whole batch as one analytics event, with the outcome under "result". */
+    private void reportBatch(boolean success) {
+        StringBuilder videosEvent = new StringBuilder();
+        int videoDurationSum = 0;
+        // A long, because the files of one batch can add up to more than 2 GB.
+        long videoSizeSum = 0;
+        // Example: files of 1536 and 2048 bytes give a size sum of 3584, reported as "3KB"
+        // after integer division; periods 4 and 6 give "10s".
+        for (RecordBean record : records) {
+            videoSizeSum += record.getFileSize();
+            videoDurationSum += (int) record.getPeriod();
+            // Each trace id is followed by a comma, so ids a and b give "a,b,".
+            videosEvent.append(record.getTraceId()).append(",");
+        }
+
+        HashMap<String, Object> segmentation = BindDiscoverListener.get().getSegmentation(BindDiscoverListener.BindTrackReporter.libraryVideoListSelectedDownload);
+        segmentation.put("video_duration_sum", videoDurationSum + "s");    //总时长
+        segmentation.put("video_size_sum", videoSizeSum / 1024 + "KB");    //总大小
+        segmentation.put("videoId", videosEvent.toString());
+        segmentation.put("result", success);    //下载结果
+        BindDiscoverListener.get().reportEvent(segmentation);
+    }
+
     @Override
     public void onProgress(int progress, int tolal, float speed) {
     }
 
     @Override
     public void onFinish(boolean success, @Nullable List<String> paths, @Nullable ShareFinishCallback callback) {
-        // The helper learns the outcome before any UI change, on both paths.
+        // The helper and then analytics learn the outcome before any UI change, on both paths.
         DownloadHelper.getInstance().downloadCompleted(success);
+        reportBatch(success);
         if (success) {
             for (RecordEventBean recordEventBean : fragment.records) {
                 recordEventBean.setSelect(false);
@@ -46,25 +70,6 @@
             fragment.refreshRecordAdapter();
             ToastUtils.showShort(R.string.record_success);
         } else {
-            StringBuilder videosEvent = new StringBuilder();
-            int videoDurationSum = 0;
-            int videoSizeSum = 0;
-            // Example: files of 1536 and 2048 bytes give a size sum of 3584, reported as "3KB"
-            // after integer division; periods 4 and 6 give "10s".
-            for (int i = 0; i < records.size(); i++) {
-                RecordBean record = records.get(i);
-                videoSizeSum += record.getFileSize();
-                videoDurationSum += (int) record.getPeriod();
-                // Each trace id is followed by a comma, so ids a and b give "a,b,".
-                videosEvent.append(record.getTraceId()).append(",");
-            }
-
-            HashMap<String, Object> segmentation = BindDiscoverListener.get().getSegmentation(BindDiscoverListener.BindTrackReporter.libraryVideoListSelectedDownload);
-            segmentation.put("video_duration_sum", videoDurationSum + "s");    //总时长
-            segmentation.put("video_size_sum", videoSizeSum / 1024 + "KB");    //总大小
-            segmentation.put("videoId", videosEvent.toString());
-            segmentation.put("result", success);    //下载结果
-            BindDiscoverListener.get().reportEvent(segmentation);
             ToastUtils.showShort(R.string.download_faild_and_try);
         }
 
